Calls on a configuration builder should take effect only through build, and today they leak out in two ways. The enable-trace, enable-debug and enable-log options and the debug tag change process-wide debug settings as soon as they are called, even if the builder is abandoned. An instance manager added after build can also turn up in a configuration that was already built. Debug options should apply when build is called, with those never chosen left alone, and a finished configuration should keep exactly the managers it was built with. Existing call chains must keep working unchanged.

The builder is meant to gather values, and build is meant to turn them into a configuration. Two things break that contract, in opposite directions. The debug setters act too early, because they write static fields before anything is built. The manager map acts too late, because a configuration goes on pointing at the map its builder owns. Both come down to one rule: what happens on the builder should reach the outside only when build runs.

On the debug side, setEnableTrace, setEnableDebug, setEnableLog and setDebugTag each assign straight to a static DebugSetting field and return the builder. The comment in setEnableTrace admits that this affects the whole process even if build is never called. So code that starts a builder, switches logging on and then backs out has still switched logging on for everyone.

On the map side, the private constructor assigns builder.instanceManagers to the configuration's own field. When the builder already has a map, both names refer to one object. The constructor then creates an empty map only if that reference is null. The Javadoc above it describes the consequence: a later addInstanceManager on the builder shows up in the configuration too.

The sharing is also inconsistent. If no manager was added before build, the null check gives the configuration a map of its own, and later additions to the builder stay away from it. If even one was added, later additions come through. Whether a finished configuration is stable therefore depends on whether something was registered earlier, which nobody would expect. It works in reverse as well: a put on the configuration's map lands in the builder and in every other configuration built from it.

Take a builder with key "a" registered, from which I build a first configuration, and then register "b" and build a second. Under the present constructor both configurations hold the same map, so the first one reports two entries, "a" and "b". With a copy made in the constructor, the first keeps one entry, "a", and the second has two. OkWebManager.init walks the entries of this map, so a manager that slips in between build and init would be installed although it was never part of that configuration.

For the map I create a fresh HashMap in the constructor every time and fill it with putAll when the builder has one. That keeps the guarantee that the field is never null, which init relies on to iterate without a check. The copy is shallow on purpose. The managers are live objects that the caller hands over, and duplicating them would be wrong; only the set of registrations has to be fixed. I leave the field a plain HashMap rather than wrapping it as unmodifiable, since its type is public and a wrapper would not be a HashMap.

Copying inside addInstanceManager instead would not be enough. The builder's instanceManagers field is public too, so someone can put into it directly and bypass the method. The constructor is the one place every configuration passes through, so the separation belongs there.

For the debug options, the builder needs to remember the choice and write it out in build. Holding them as primitive booleans would introduce a new fault: an option nobody touched would look like false, and build would turn off a flag that some other code had turned on. Today an uncalled setter leaves its flag alone, and that has to remain. So I hold the three switches as nullable Boolean fields, where null means the setter was not called, and build writes only the ones that are not null.

The debug tag needs a little more care. setDebugTag takes a plain String with no annotation, and passing null today really does clear DebugSetting.speedTestHost. If I used null to mean "not called", that way of clearing the host would silently stop working. A separate boolean, debugTagSet, records that the setter ran, so an explicit null is still written at build time while an untouched tag is skipped.

As an example, suppose all flags are false and code calls setEnableDebug(true) but never builds. At present DebugSetting.enableDebug is true from that moment on. Afterwards it stays false, because the true sits only in the abandoned builder. If the same chain ends in build, the flag is true when build returns, just as it is now. And if setEnableLog(true) is followed by setEnableLog(false) on the same builder, only false is ever written, where today the flag passes briefly through true.

I considered carrying the options on the configuration and letting OkWebManager.init apply them. It is tempting, since init is where a configuration really comes into force, but it would need the manager to change as well, and anything that logs between build and init would lose its settings. Applying them in build keeps the difference for existing callers as small as it can be while still making an abandoned builder harmless.

There is one visible shift in timing. Code that runs between a debug setter and build, such as the construction of an argument for a later setter in the same chain, no longer sees the new flag. The known user of the builder is the web component manager, and it probably chains everything through to build, but it is worth checking that nothing inside that chain depends on the flags early. The setter signatures and return types do not change, so the chains themselves still compile.

The flags remain process-wide, and I am not trying to alter that. When two builders are built one after the other, the later build wins for the options it chose. Building the same builder twice writes its choices again, which follows from reading build as the moment they apply. The comments need to follow as well: the class header, the constructor Javadoc, the note in setEnableTrace and the one in the builder's constructor about what unset fields hold would all be wrong or incomplete otherwise.

Tests should pin down both halves. For the map: a manager registered after build is absent from the earlier configuration and present in the next one, a put on a configuration's map does not reach the builder, and building with no managers gives an empty, non-null map. For the debug options: setters alone leave DebugSetting as it was, build applies them, an option that was not chosen keeps a value set beforehand to true, and setDebugTag(null) followed by build clears a host that was set. Since these are static fields, each test has to restore them when it finishes.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the web layer: application, cookie, web view creator, base URL, CGI
  * loader, offline package, factory, JS module provider creator, channel and extra instance
  * managers. Values are gathered on the nested Builder and copied in by the private constructor, so
- * build is the only way to create one. Several Builder setters write static DebugSetting flags
- * instead of configuration fields. OkWebManager.init reads the built result.
+ * build is the only way to create one. The debug options are not configuration fields: the Builder
+ * holds them until build writes them to the static DebugSetting fields. OkWebManager.init reads the
+ * built result.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Fields are copied by reference, so when the builder already had a map, this configuration
-     * shares that same map object, and a later addInstanceManager on that builder would show up
-     * here too.
+     * Fields are copied by reference, except for the manager map, which is copied into a new map.
+     * The managers in it are the same objects the builder holds, but a later addInstanceManager on
+     * that builder does not show up here, and a change to this map does not reach the builder.
      */
     private OkWebConfiguration(Builder builder) {
         cookie = builder.cookie;
@@ -128,11 +129,11 @@
         jsModuleProviderCreator = builder.jsModuleProviderCreator;
         channel = builder.channel;
         channelId = builder.channelId;
-        instanceManagers = builder.instanceManagers;
-        // Makes the map non-null even when no manager was added, so OkWebManager.init can iterate
-        // it without a null check.
-        if (null == instanceManagers) {
-            instanceManagers = new HashMap<>();
+        // The map is non-null even when no manager was added, so OkWebManager.init can iterate it
+        // without a null check.
+        instanceManagers = new HashMap<>();
+        if (null != builder.instanceManagers) {
+            instanceManagers.putAll(builder.instanceManagers);
         }
     }
 
@@ -182,13 +183,31 @@
         public String channel;
 
         public HashMap<String, IWebInstanceManager> instanceManagers;
+
+        /**
+         * Debug switches held until build. Null means the setter was not called, and build then
+         * leaves the matching DebugSetting flag as it is.
+         */
+        private Boolean enableTrace;
+
+        private Boolean enableDebug;
+
+        private Boolean enableLog;
+
+        /**
+         * Value given to setDebugTag, held until build. Null is a value a caller may pass, so
+         * debugTagSet records whether the setter was called at all.
+         */
+        private String speedTestHost;
+
+        private boolean debugTagSet;
 
         /**
          * 初始化
          */
         public Builder(@NonNull Application application) {
             // Only the application is required up front; every other field stays null, or 0 for
-            // channelId, unless its setter is called.
+            // channelId and false for debugTagSet, unless its setter is called.
             this.application = application;
         }
 
@@ -197,15 +216,24 @@
             return this;
         }
 
+        /**
+         * Like setEnableDebug, setEnableLog and setDebugTag, this only records the choice. It
+         * reaches the whole process through DebugSetting once build is called.
+         *
+         * @param enableTrace
+         */
         public Builder setEnableTrace(boolean enableTrace) {
-            // Like setEnableDebug, setEnableLog and setDebugTag, this writes a static DebugSetting
-            // field at once, so it affects the whole process even if build is never called.
-            DebugSetting.enableTrace = enableTrace;
-            return this;
-        }
-
+            this.enableTrace = enableTrace;
+            return this;
+        }
+
+        /**
+         * Takes effect when build is called.
+         *
+         * @param enableDebug
+         */
         public Builder setEnableDebug(boolean enableDebug) {
-            DebugSetting.enableDebug = enableDebug;
+            this.enableDebug = enableDebug;
             return this;
         }
 
@@ -219,14 +247,24 @@
             return this;
         }
 
+        /**
+         * Takes effect when build is called.
+         *
+         * @param enableLog
+         */
         public Builder setEnableLog(boolean enableLog) {
-            DebugSetting.enableLog = enableLog;
-            return this;
-        }
-
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        /**
+         * Takes effect when build is called.
+         *
+         * @param speedTestHost stored in DebugSetting.speedTestHost; null clears it
+         */
         public Builder setDebugTag(String speedTestHost) {
-            // The argument is stored in DebugSetting.speedTestHost.
-            DebugSetting.speedTestHost = speedTestHost;
+            this.speedTestHost = speedTestHost;
+            this.debugTagSet = true;
             return this;
         }
 
@@ -273,9 +311,33 @@
             return this;
         }
 
+        /**
+         * Applies the chosen debug options to the whole process and creates the configuration.
+         * Later calls on this builder do not change a configuration that is already built.
+         */
         public OkWebConfiguration build() {
+            applyDebugSettings();
             // Each call creates a new configuration from the builder's current fields.
             return new OkWebConfiguration(this);
         }
+
+        /**
+         * Writes only the options whose setter was called, so the others keep the value they
+         * already have in DebugSetting.
+         */
+        private void applyDebugSettings() {
+            if (null != enableTrace) {
+                DebugSetting.enableTrace = enableTrace;
+            }
+            if (null != enableDebug) {
+                DebugSetting.enableDebug = enableDebug;
+            }
+            if (null != enableLog) {
+                DebugSetting.enableLog = enableLog;
+            }
+            if (debugTagSet) {
+                DebugSetting.speedTestHost = speedTestHost;
+            }
+        }
     }
 }
